The offline news pack is only fetched by the six-hourly background schedule. A reader about to lose their connection cannot ask for it right away, and no screen can show how far a running download has got or what it ended with. Let the app start a single download on request, with the periodic schedule left as it is and repeated requests not piling up. Callers should be able to follow the download as a percentage. After a successful run, they should also learn how many articles it fetched, or that it fetched nothing because no token was stored.

Today the only entry point for starting this worker is schedule, which builds a periodic request with an interval of 6 hours and enqueues it under the unique name "news_offline_pack" with ExistingPeriodicWorkPolicy.KEEP. That suits background upkeep, but it gives a screen nothing to call when the user wants the pack now. Calling schedule again does not help, because KEEP leaves the already scheduled work in place and ignores the new request.

The second gap is feedback. When the token is blank, doWork returns a bare Result.success(), and it returns exactly the same value after the pages have been downloaded. Someone watching the work through WorkManager therefore sees success in both cases and cannot tell a full pack from a run that did nothing. For the periodic work this hardly matters, since nobody waits for it, but it matters as soon as a person has pressed a button and expects an answer.

I add downloadNow to the companion, which enqueues a one-time request for the same worker class. Reusing the worker means the download, the caching and the retry rules stay in one place. The request also reuses CONSTRAINTS, so a call made while offline is not lost: the work stays enqueued and starts once a connection is there.

The unique name needs care. WorkManager keeps a single namespace for unique work, so enqueuing the one-time request as "news_offline_pack" with ExistingWorkPolicy.KEEP would find the periodic work, which never finishes on its own, and drop the new request. REPLACE under that name would be worse, because it would cancel the periodic schedule. I therefore use a separate name, DOWNLOAD_NOW_WORK, together with KEEP. A second tap while the first run is waiting or working then does nothing, whereas a tap after that run has finished starts a new one.

I considered making the request expedited, but on older Android versions that requires the worker to supply foreground information and a notification, which is much more than this need justifies. An ordinary one-time request normally starts soon after its constraint is met, and that is enough here.

For progress I use setProgress, which CoroutineWorker already provides, and call it after each page with the processed and total counts. It comes after the page's own saving, so a count never includes articles that are not stored yet. It also comes before the short-page check, so the last page is reported even though the loop breaks right after it. Polling a cache record from the UI would be the alternative, but WorkInfo already combines the state, the progress and the output, and an observer learns of changes without polling.

Take the 230 articles that the comment above the short-page check uses, in pages of 50, 50, 50, 50 and 30, and assume the server reports 230 as the total. Under the present lines an observer sees a running worker and then a success, with no numbers at any point. With the new lines the processed value goes through 50, 100, 150, 200 and 230, and progressPercent turns these into 21, 43, 65, 86 and 100, because the integer division rounds down. If all ids differ, the output then carries an article count of 230.

The blank token is the other example. Today it gives a success with empty output. With the new lines it is still a success, because there is nothing to retry, but the output has KEY_NO_TOKEN set to true. A screen can then ask the user to sign in instead of claiming that the pack is ready. The comment above that return relies on the periodic schedule trying again later, and this does not hold for a single run, so I extend it to say what the output is for.

I put the percentage in a small helper so that each caller does not have to handle the awkward states itself. It returns null while no total has been reported, which covers work that is still enqueued and the time before the first page is done. It returns 100 for a succeeded run without looking at the progress data, since WorkManager does not promise to keep that data after the work finishes. The multiplication uses 100L, so a large count cannot overflow an Int.

The processed number and the final count can differ. An article whose id comes back on two pages is counted twice in the progress, whereas the output counts distinct ids over the whole run. I prefer the distinct number in the output because that is how many articles the user can really read. A run may also end on a short page before processed reaches the server's total. For that reason callers should take the finished state as the end of the download, and the comment on KEY_TOTAL says that a run can stop earlier.

A one-time run can overlap with a periodic one. Both fetch the same pack and probably write the same records, so the cost should be some duplicate traffic rather than broken data, and I do not add locking for it. Retries need no new code either: the header says the fourth attempt fails, and that applies equally to a requested run. The percentage can fall back when a retry begins again, which is honest, as the pages are being downloaded again.

Existing callers keep working: the community task calls NewsCacheWorker.schedule(this), and that signature and its request do not change. Tests should pin the no-token output, the progress after a full and a short page, and a count that ignores an id repeated across pages. They should also check that two quick calls to downloadNow leave one piece of work and that the periodic work survives them. Any existing test that compares the outcome with a bare Result.success() has to be checked, because that equality includes the output data.

@@ -3,7 +3,9 @@
  * articles are saved as cache records and as files, and a progress record is written after each
  * page. Once the pages run out, one merged catalog is stored. Failed requests or exceptions ask
  * WorkManager to retry until the fourth attempt, which fails. The companion's schedule runs this
- * worker every six hours, only when a network connection is available.
+ * worker every six hours and downloadNow runs it once on request, both only when a network
+ * connection is available. Progress is reported to WorkManager after each page, and the output of
+ * a successful run says how many articles it downloaded or that no token was stored.
  */
 package org.zalrolix.kcommunity
 
@@ -11,10 +13,14 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.sync.CachedRecord
 import app.community.ui.AppContainer
 import java.util.concurrent.TimeUnit
@@ -30,8 +36,9 @@
         val container = AppContainer.getInstance(applicationContext)
         val token = container.tokenStore.fetchToken()
         // With no token there is nothing to fetch, so the run counts as a success rather than a
-        // retry or failure, and the periodic schedule simply tries again later.
-        if (token.isNullOrBlank()) return Result.success()
+        // retry or failure, and the periodic schedule simply tries again later. A single run has no
+        // later try, so the output tells whoever asked for it why nothing was downloaded.
+        if (token.isNullOrBlank()) return Result.success(workDataOf(KEY_NO_TOKEN to true))
 
         return try {
             val api = container.api
@@ -108,6 +115,10 @@
                         )
                     )
                 )
+
+                // Reported only after the page is saved, so an observer never sees articles counted
+                // that are not stored yet.
+                setProgress(workDataOf(KEY_PROCESSED to processed, KEY_TOTAL to total))
 
                 // A short page is taken as the last: for 230 articles, pages of 50, 50, 50, 50 and
                 // 30 end after page five.
@@ -142,7 +153,10 @@
                     )
                 )
             }
-            Result.success()
+            // An id that came back on several pages counts once here, so this can be lower than the
+            // last processed number in the progress.
+            val articleCount = allArticles.distinctBy { it.id }.size
+            Result.success(workDataOf(KEY_ARTICLE_COUNT to articleCount))
         } catch (_: Throwable) {
             // Exceptions from the API, DAO or file writes follow the same retry limit as a failed
             // response.
@@ -151,6 +165,21 @@
     }
 
     companion object {
+        /** Unique name of the work started by [downloadNow]; observe it to follow the download. */
+        const val DOWNLOAD_NOW_WORK = "news_offline_pack_now"
+
+        /** Progress: how many articles the finished pages held. */
+        const val KEY_PROCESSED = "processed"
+
+        /** Progress: how many articles are expected in all. A run can end before it gets there. */
+        const val KEY_TOTAL = "total"
+
+        /** Output: how many different articles a successful run downloaded. */
+        const val KEY_ARTICLE_COUNT = "article_count"
+
+        /** Output: true if a run downloaded nothing because no token was stored. */
+        const val KEY_NO_TOKEN = "no_token"
+
         @JvmField
         val CONSTRAINTS: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -165,5 +194,33 @@
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("news_offline_pack", ExistingPeriodicWorkPolicy.KEEP, request)
         }
+
+        /**
+         * Downloads the pack once, as soon as there is a network connection, and leaves the
+         * periodic schedule alone. While such a run is waiting or working, further calls do nothing.
+         */
+        @JvmStatic
+        fun downloadNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<NewsCacheWorker>()
+                .setConstraints(CONSTRAINTS)
+                .build()
+            // The name has to differ from the periodic one: with a shared name, KEEP would find the
+            // scheduled work and drop this request.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(DOWNLOAD_NOW_WORK, ExistingWorkPolicy.KEEP, request)
+        }
+
+        /**
+         * How far the run described by [info] has got, from 0 to 100, or null while no page has
+         * been reported. A run that succeeded is always at 100.
+         */
+        @JvmStatic
+        fun progressPercent(info: WorkInfo): Int? {
+            // Progress data may be gone once the work has finished, so the state decides here.
+            if (info.state == WorkInfo.State.SUCCEEDED) return 100
+            val total = info.progress.getInt(KEY_TOTAL, 0)
+            if (total <= 0) return null
+            return (info.progress.getInt(KEY_PROCESSED, 0) * 100L / total).toInt()
+        }
     }
 }
